Worksheet values are written out with their type name, but some come back as plain text. A byte, short or float, and any of the java.sql date classes, is written in a form that can be read, yet reading it yields a String rather than the original type. Anything that then compares or calculates with the restored value gets the wrong kind of object. These types should come back as what they were, with malformed or empty text treated as it already is for the other numbers and for java.util.Date. The saved worksheet format must not change.

The two directions of the value conversion do not cover the same types. When writing, serializeObject tests `value instanceof Date`, and java.sql.Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date, so they go through serializeDate and get proper worksheet date text. When reading, deserializeObject switches on the exact type name, and the only date it knows there is "java.util.Date". A value of a subclass is therefore written as a date and read as a String.

The numbers have a similar hole. The switch handles "int" and "java.lang.Integer" after the two big number classes, but it has no case for byte, short or float. Per its own description, a value of a type without a text form here stays text, so these fall into that group even though their string form is perfectly readable. That is a gap in the list of names and not a limit of the format.

Take a Timestamp of 10:15:30.250 on 1 March 2024 in UTC, written as "2024-03-01T10:15:30.250+0000". Reading that text with the type name "java.sql.Timestamp" gives the same characters back as a String today. With the new case it gives a Timestamp holding that instant. Likewise "0.1" with "java.lang.Float" is the String "0.1" now and becomes the Float 0.1, and "7" with "short" becomes a Short.

I want to close this on the reading side only. Worksheets already saved hold the right text for these values, so they benefit as well, and nothing about the stored form has to move. Returning a plain java.util.Date for the java.sql names would be shorter, since deserializeDate already does the parsing, but a caller that casts to Timestamp would still fail. So a small package-private helper, deserializeSqlDate, parses through deserializeDate and wraps the milliseconds in the class that was named. I spell out the three java.sql names because java.sql.Date would clash with the java.util.Date used throughout, and qualifying all three reads more evenly than importing two of them.

There is one loss I cannot avoid without touching the format. A Timestamp can carry nanoseconds, while the worksheet date text stops at the millisecond, so 30.123456789 seconds comes back as 30.123. That loss happens on writing and exists already. I note it next to the date branch in serializeObject, because someone comparing a restored Timestamp with its source will trip over it there first.

Malformed and empty text needs a deliberate answer, because these types now take part in parsing. deserializeDate reads empty text as no date and throws IllegalArgumentException for text outside the pattern, and the helper inherits both, checking for null before it asks for the milliseconds. The numeric cases use valueOf, so "70000" as a short throws NumberFormatException where it used to pass through as text. I think that is right: such text cannot have come from a Short, and the neighbouring Integer case already behaves this way.

The visible difference for callers is the runtime class of the result. WorksheetOperand, WorksheetEntryWithResult and WorksheetInstanceSubroutine all pass a stored type name in when they read themselves, so their values, results and objects become typed for these names. Code that had got used to a String there would need a look, though since the same fields already hold numbers and dates for other types, that is probably rare. A restored date that is written again may also show the offset of the reading machine instead of the original one, as a java.util.Date does, but the instant is the same.

A test should send one value of each new type through serializeObject and deserializeObject and check both class and equality, using whole milliseconds for the Timestamp. It should try the primitive and the wrapper names for the numbers. Beyond that I would pin the Timestamp with nanoseconds coming back cut to the millisecond, empty text giving null for a java.sql name, and a short out of range throwing. A java.util.Date should also still come back as exactly that class, so the new names do not leak into the old case.

@@ -170,6 +170,28 @@
     return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
   }
 
+  /**
+   * Reads a date written by serializeDate back as the java.sql class it came from. The text ends
+   * at the millisecond, so a Timestamp comes back without its finer digits.
+   */
+  static Date deserializeSqlDate(String s, String typeName) {
+    Date date = deserializeDate(s);
+    if (date == null) {
+      return null;
+    }
+    long millis = date.getTime();
+    switch (typeName) {
+      case "java.sql.Timestamp":
+        return new java.sql.Timestamp(millis);
+      case "java.sql.Date":
+        return new java.sql.Date(millis);
+      case "java.sql.Time":
+        return new java.sql.Time(millis);
+      default:
+        throw new IllegalArgumentException("Not a java.sql date type: " + typeName);
+    }
+  }
+
   public static Date deserializeDate(String s) {
     // Null and empty text both read as no date; text not in the pattern throws
     // IllegalArgumentException instead of the checked ParseException.
@@ -193,6 +215,8 @@
     if (value == null) {
       return null;
     } else if (value instanceof Date) {
+      // The java.sql dates are Dates too and take the same form; a Timestamp is cut to the
+      // millisecond here.
       return serializeDate((Date) value);
     } else if (value instanceof TypeKey) {
       return ((TypeKey) value).getCode();
@@ -205,7 +229,8 @@
 
   /**
    * Reads back a value written by serializeObject, given the name of its type. Values of a type
-   * that has no text form here stay text.
+   * that has no text form here stay text. Dates of the java.sql classes come back as the class
+   * named, not as a plain java.util.Date.
    */
   public static Object deserializeObject(String value, String typeName) {
     // A missing type name leaves the text as it is, just like an unknown type.
@@ -221,6 +246,15 @@
         return new BigDecimal(value);
       case "java.math.BigInteger":
         return new BigInteger(value);
+      case "byte":
+      case "java.lang.Byte":
+        return Byte.valueOf(value);
+      case "short":
+      case "java.lang.Short":
+        return Short.valueOf(value);
+      case "float":
+      case "java.lang.Float":
+        return Float.valueOf(value);
       case "int":
       case "java.lang.Integer":
         return Integer.valueOf(value);
@@ -235,6 +269,10 @@
         return Boolean.valueOf(value);
       case "java.util.Date":
         return deserializeDate(value);
+      case "java.sql.Timestamp":
+      case "java.sql.Date":
+      case "java.sql.Time":
+        return deserializeSqlDate(value, typeName);
       default:
         break;
     }
